When the provider attributes ask for the default language to be applied (`applyDefLangIfEmpty` together with `defLangKey`), the LocaleStringWrapper serializer fills in the current language only in one case: the current language key is present, its value is null, and the language is not zh_CN. Two other cases get no default value:

- The current language is zh_CN and its value is null. It is still written as null.
- The current language has no entry at all. Nothing is written for it.

Readers of the output then see no usable text for the active language. The fallback should cover every case where the current language lacks a value.

The serializer walks the LocaleString entries once. A null value is skipped unless its key is zh_CN. The default-language fallback is triggered only inside that skip branch, when `applyDefLangIfEmpty` is set and the key equals `Lang.get().name()`. After the loop, `needDefLang` causes `value.get(defLangKey)` to be written under the current language name when it is non-null.

There are two gaps. First, the skip branch's outer condition excludes zh_CN, so a null zh_CN value never reaches the fallback check. It is written as null even when the caller explicitly asked for the default language. Second, the fallback is only ever decided while visiting an entry. If the LocaleString has no entry for the current language, `needDefLang` stays false and the language is absent from the output. The flag's own comment says it exists to fix LS values being empty and therefore not serialized. A missing key is the same situation from the reader's point of view.

Take the current language en_US, with LocaleString {zh_CN:"名称"}, `defLangKey` zh_CN and `applyDefLangIfEmpty` true. Today the object holds only "zh_CN":"名称", besides any resId. With the fix it also holds "en_US":"名称".

Now take the current language zh_CN, with {zh_CN:null, en_US:"Name"} and `defLangKey` en_US. Today the output is "zh_CN":null and "en_US":"Name". With the fix, en_US is written during the loop and "zh_CN":"Name" is written after it.

I restructure the loop so that the current-language check comes first, before the zh_CN rule. The loop records whether the current key was seen at all. If that key carries a null value and the fallback is enabled, it is deferred rather than written. This avoids ever writing the same field twice. If zh_CN were written in the loop and then again after it, the JSON object would get a duplicate key.

After the loop, a missing current key also sets `needDefLang` when the fallback is enabled. I compute `Lang.get().name()` once into a local, so the loop and the final write agree on the same key.

One alternative is to keep the loop as it is and patch zh_CN specially after it. That would still need to suppress the null zh_CN write inside the loop, so it ends up as the same restructuring in a more scattered form.

Another alternative is to replace the missing-key tracking with a `containsKey` lookup on the LocaleString. That relies on map methods the serializer does not use today. A flag set during the iteration we already do is simpler and costs nothing.

Existing behaviour has to survive where the default language offers nothing. If `defLangValue` is null, the old code wrote nothing extra. For a null zh_CN entry, though, the old code did write "zh_CN":null. So in the deferred path I write null under the current key when the key was present, the current language is zh_CN, and no default value exists. That keeps zh_CN's "written even when null" rule intact.

Other cases stay as before:

- With the fallback disabled, the new first check never defers, so every entry follows the old rules.
- If the current language equals the default language, `defLangValue` is null and the result matches today.
- An empty LocaleString with the fallback on yields nothing new, because `value.get` returns null.

The only visible side effect beyond the filled-in values concerns a deferred null zh_CN with the fallback on. Its field now appears after the other language entries instead of at its iteration position. Field order in a JSON object carries no meaning for readers of this format.

The header comment currently says the fallback applies to a null value for the current language. I widen it to mention the missing entry and zh_CN. I also extend the comment on the post-loop lookup to describe the zh_CN null case.

Tests should pin down the following:

- The two examples above.
- Current language zh_CN, null value, default language also null: the output is still "zh_CN":null, exactly once.
- Fallback disabled with current language zh_CN null: unchanged output.
- Current key absent and default key absent: no extra field.

@@ -1,7 +1,8 @@
 /*
  * Jackson writer for LocaleStringWrapper that outputs the LocaleString: resId first when set, then
  * each language entry. Null values are skipped except under zh_CN. Provider attributes can make it
- * write the default language's value in place of a null value for the current language.
+ * write the default language's value for the current language when that language has a null value
+ * or no entry at all, including when the current language is zh_CN.
  */
 package kd.bos.dataentity.serialization;
 
@@ -50,27 +51,39 @@
         }else {
             defLangKey = attr_defLangKey.toString();
         }
+        String curLangKey = Lang.get().name();
+        boolean curLangPresent = false;
         boolean needDefLang = false;
         for (Map.Entry<String, String> entry : value.entrySet()) {
+            if (curLangKey.equals(entry.getKey())) {
+                curLangPresent = true;
+                if (applyDefLangIfEmpty && entry.getValue() == null) {
+                    //当前语言的值为null时（包括简体中文），需要补充默认语言的值，先不输出
+                    needDefLang = true;
+                    continue;
+                }
+            }
             // zh_CN is written even when null, but only if the LocaleString holds that key.
             if (entry.getValue() == null && !Lang.zh_CN.name().equals(entry.getKey())) {
                 //值为null且不是简体中文的key，跳过序列化
-                if(applyDefLangIfEmpty && Lang.get().name().equals(entry.getKey())){
-                    //当前语言的值为null时，需要补充默认语言的值
-                    needDefLang = true;
-                    continue;
-                }
                 continue;
             }
             gen.writeStringField(entry.getKey(), entry.getValue());
         }
+        //当前语言没有对应的key时，同样需要补充默认语言的值
+        if (applyDefLangIfEmpty && !curLangPresent) {
+            needDefLang = true;
+        }
         //当前语言的值为空时，输出默认语言的值
         if(needDefLang){
-            // Looked up in localeString and written under the current language. Nothing is added if
-            // the default language has no value either.
+            // Looked up in localeString and written under the current language. If the default
+            // language has no value either, nothing is added, except that a zh_CN key held with a
+            // null value is still written as null.
             String defLangValue = value.get(defLangKey);
             if(defLangValue != null){
-                gen.writeStringField(Lang.get().name(), defLangValue);
+                gen.writeStringField(curLangKey, defLangValue);
+            } else if (curLangPresent && Lang.zh_CN.name().equals(curLangKey)) {
+                gen.writeStringField(curLangKey, null);
             }
         }
         gen.writeEndObject();
